The client list adapter crams all of its click behaviour into two inline lambdas. The row tap in `convert` mixes the pick-and-return branch and the open-details branch in one long block, and it is keyed on a bare `1`. The delete handler builds the customer-id string twice, once for the log and once for the callback. This makes the tap behaviour hard to read and easy to let drift. I want each action to be readable on its own and the pick mode to have a name. Every intent, extra, log line and callback argument must stay exactly as it is today.

Today `convert` sets the row text and then attaches a single lambda to `linearLayoutItem`. That lambda checks `type == 1`. In pick mode it builds an empty `Intent`, puts `CLIENT_NAME` and `CLIENT_PHONE`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Otherwise it builds an intent for `ClientDetailsAcitivity` carrying the customer id under `"id"` and starts it. `onBindViewHolder` calls super, fetches the item with `get(position)`, and attaches a second lambda to the delete icon. That lambda logs `"" + myDetailsModel.getCustomerId()` and then passes `"" + myDetailsModel.getCustomerId()` again to `mItemClickListener.itemClickListener(position, ...)`.

Neither lambda is wrong, but both are awkward. The row handler is sixteen lines of two unrelated actions fused inside a view-binding method. Its mode check depends on a number whose meaning lives only in a field comment. The delete handler repeats the same string conversion twice, so a future change to how the id is formatted, for the log or for the callback, could easily update one and not the other. This is duplication that belongs to this adapter's own job: dispatching taps on a client row.

I plan to give the pick mode a name, as a private `TYPE_PICK` constant set to 1. The field comment that currently says "1 selects pick-and-return mode" should then point at the constant, so the number is stated once. I keep the constant private. The constructor still takes an int, so the activity's `new NewHouseSourceAdapter(this, type)` compiles and behaves exactly as before. Making the constant public would be a separate API decision, and nothing here requires it.

Next I pull the row behaviour into small private methods. `onItemClicked(bean)` does only the mode dispatch. `returnClient(bean)` holds the result intent and the finish call. `openClientDetails(bean)` builds and starts the details intent. The inline comments in the lambda describe the two branches, so they move onto those methods as their doc comments and stay true. In `convert`, the listener becomes a single line that forwards to `onItemClicked(bean)`. `convert` is then left with what it is named for: looking up views and setting text.

For the delete icon, I add `onDeleteClicked(position, bean)`, which computes `"" + bean.getCustomerId()` once into a local. It logs that local under the same `"删除了："` tag and passes the same local to the listener. The comment about concatenating with `""` moves with the conversion. The lambda in `onBindViewHolder` becomes one line.

I considered a bigger move: shifting the row listener out of `convert` into `onBindViewHolder`, so that all listeners are wired in one spot. The existing comment on `onBindViewHolder` explains that the override exists only because the delete callback needs the position. The row listener uses the `bean` handed to `convert`, while the delete listener uses `get(position)`. These are probably the same item, since the base adapter most likely calls `convert` with `get(position)`, but I would have to check that. Keeping each listener where it is now removes that risk and keeps the comment on `onBindViewHolder` accurate without touching it. So the refactor only hollows out the lambdas and leaves the wiring points alone.

Two details must not change. The details intent passes `bean.getCustomerId()` in its original type under `"id"`, not the stringified form, so `openClientDetails` calls `putExtra("id", bean.getCustomerId())` exactly as now. I only rename the local from `ent` to `intent`. `LinearLayout` is still used in `convert` and `Log` is still used in the new delete method, so the imports stay as they are.

Edge cases are unchanged. `mItemClickListener` is still dereferenced directly in the delete path. If no listener is set, a delete tap fails the same way it does today. Adding a guard would be a behaviour change outside this task. `position` is still captured at bind time, exactly as before. The only observable difference is that `getCustomerId()` is called once per delete tap instead of twice, which matters only if the getter had side effects. For a model getter that is very unlikely.

Two worked examples. Take a row whose model has name "A", phone "123" and customer id 42, bound at position 3. If the adapter was built with type 1, a row tap today sets RESULT_OK with CLIENT_NAME "A" and CLIENT_PHONE "123" and finishes the activity. With the new lines, `onItemClicked` sees `type == TYPE_PICK` and `returnClient` does the same thing. If it was built with type 0, a row tap today and after the change starts `ClientDetailsAcitivity` with `"id"` set to 42. In either mode, a delete tap today logs "42" and calls `itemClickListener(3, "42")`. After the change, `onDeleteClicked(3, bean)` computes "42" once, logs it and calls `itemClickListener(3, "42")`.

A test should pin these three paths. With a stub activity and type 1, a row click produces RESULT_OK with both extras and a finish. With type 0 it launches the details activity with `"id"` equal to the model's raw customer id. A delete click hands the registered listener the bound position and the id as a string. These are the same checks that would pass against the current code, which is the point of a pure refactor.

@@ -22,9 +22,14 @@
 import com.talnelix.library.recycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
 public class NewHouseSourceAdapter extends CommonRecycleViewAdapter<NewHouseSourceListModel> {
+    /**
+     * Mode value that makes a row tap return the client to the calling activity.
+     */
+    private static final int TYPE_PICK = 1;
+
     private Activity activity;
     /**
-     * 1 selects pick-and-return mode; any other value opens the details screen on tap.
+     * {@link #TYPE_PICK} selects pick-and-return mode; any other value opens the details screen on tap.
      */
     private int type;
 
@@ -57,22 +62,7 @@
         tvPhone.setText("电话:" + bean.getPhone());
 
 
-        linearLayoutItem.setOnClickListener(view -> {
-            // Pick mode sends CLIENT_NAME and CLIENT_PHONE extras with RESULT_OK and then finishes
-            // the hosting activity.
-            if (type == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("CLIENT_NAME", bean.getName());
-                intent.putExtra("CLIENT_PHONE", bean.getPhone());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                // The details screen receives the customer id under the "id" extra.
-                Intent ent = new Intent(activity, ClientDetailsAcitivity.class);
-                ent.putExtra("id", bean.getCustomerId());
-                activity.startActivity(ent);
-            }
-        });
+        linearLayoutItem.setOnClickListener(view -> onItemClicked(bean));
     }
 
     /**
@@ -86,12 +76,7 @@
         ImageView ivDelete = helper.getView(R.id.nhp_iv_delete);
         NewHouseSourceListModel myDetailsModel = get(position);
 
-
-        ivDelete.setOnClickListener(view -> {
-            Log.d("删除了：", "" + myDetailsModel.getCustomerId());
-            // Concatenating with "" turns the customer id into a string whatever its type.
-            mItemClickListener.itemClickListener(position, "" + myDetailsModel.getCustomerId());
-        });
+        ivDelete.setOnClickListener(view -> onDeleteClicked(position, myDetailsModel));
 
     }
 
@@ -100,4 +85,46 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Handles a row tap according to the mode passed to the constructor.
+     */
+    private void onItemClicked(NewHouseSourceListModel bean) {
+        if (type == TYPE_PICK) {
+            returnClient(bean);
+        } else {
+            openClientDetails(bean);
+        }
+    }
+
+    /**
+     * Pick mode sends CLIENT_NAME and CLIENT_PHONE extras with RESULT_OK and then finishes the
+     * hosting activity.
+     */
+    private void returnClient(NewHouseSourceListModel bean) {
+        Intent intent = new Intent();
+        intent.putExtra("CLIENT_NAME", bean.getName());
+        intent.putExtra("CLIENT_PHONE", bean.getPhone());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The details screen receives the customer id under the "id" extra.
+     */
+    private void openClientDetails(NewHouseSourceListModel bean) {
+        Intent intent = new Intent(activity, ClientDetailsAcitivity.class);
+        intent.putExtra("id", bean.getCustomerId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Logs the deleted customer id and reports it with the row position to the registered listener.
+     */
+    private void onDeleteClicked(int position, NewHouseSourceListModel bean) {
+        // Concatenating with "" turns the customer id into a string whatever its type.
+        String customerId = "" + bean.getCustomerId();
+        Log.d("删除了：", customerId);
+        mItemClickListener.itemClickListener(position, customerId);
+    }
+
 }
